ContactListDialog does not survive its activity being recreated, for example when the device is rotated while the list is open. The contacts, header text, direct-select choice and listener exist only in the instance its caller built, so the recreated dialog has no list to show and nobody to answer to. After a configuration change the user should still see the same contacts and header, and a tap should reach the current screen, never the destroyed one. Where the dialog cannot be brought back properly, it should close itself quietly. Existing callers must keep working unchanged.

Everything this dialog knows is held in plain private fields: the host, directSelect, the listener, the contacts copy and the header text. The factory methods create the object with the no-argument constructor and fill it afterwards. Nothing puts those values anywhere the fragment manager can bring them back from, and the class has no handling of saved state at all.

That matters because the support library recreates a fragment by itself when the activity is recreated. It calls the no-argument constructor and goes straight to the lifecycle callbacks, without going through newInstance. The result is a dialog with contacts null, headerText null, directSelect false and listener null. onCreateView then inflates the layout and, as the class comment says, builds a ContactAdapter over the copy, except that there is no copy. The adapter probably fails as soon as it is asked for its size.

Take the folio picker. SearchAllInvestorFragment opens the dialog with a list of folio options, directSelect true and itself as the listener. Suppose the list holds three options and the user rotates the device. Under the present lines the new dialog has a null list instead of three options, and false instead of true for directSelect. Under the new lines the same instance comes back with the three options, the choose-folio heading and directSelect still true, and its listener is the recreated search fragment.

The usual remedy is to move everything into the arguments bundle. The header and the flag would fit there easily, but the contacts would only fit if ContactItem can be serialized or parcelled, and I should not rest a fix on that assumption. The listener could not go in at all, since it is an arbitrary object. So I retain the instance across configuration changes, which keeps the list exactly as it is and asks nothing of the item type.

Retention goes in onCreate, and only when getParentFragment() returns null. Some versions of the support library throw from setRetainInstance for a fragment nested in another one, and I don't want to turn a working nested dialog into a crash on opening. A nested dialog is therefore recreated empty, as it is today, and takes the closing path instead.

Retaining a support DialogFragment has a known trap. When its view is destroyed, the old dialog window is dismissed, and the dismiss message is delivered through a handler. By the time it arrives, the retained fragment may already be showing its new window, and that late message would close it. Clearing the dismiss message in onDestroyView for a retained instance avoids this. The class's own onDismiss only calls super, so no behaviour of ours is lost with that message.

Keeping the instance also means keeping its references, and two of them point at the old screen. The host is the simple one: onAttach runs again with the new activity and sets it again if that activity is a TransactionListView. I clear it in onDetach so that a different kind of activity cannot leave the old host behind and so that the destroyed activity is not held. ServicesLinkActivity opens the dialog through the two-argument factory, so that is the path its selections depend on.

The listener needs more care. If it is a fragment, the object we hold after a rotation is normally the destroyed one, and calling it would probably fail on its missing activity or update views nobody sees. The fragment manager already has a precise tool for this: putFragment records a reference in the saved state, and getFragment returns the matching fragment afterwards. I prefer that to searching by tag or container id, which can be missing or shared by several fragments. If the listener itself is retained, the same lookup simply returns the same object.

putFragment is only valid for a fragment that lives in the same manager, so onSaveInstanceState checks that the listener is added and that both managers are the same object. Without that check, a listener in a child manager could be recorded under a reference that means some other fragment in ours. When the check does not hold, nothing is stored and the listener counts as unrecoverable.

In onDetach I drop the listener and note that it is lost, but only when the fragment is not being removed. A dialog that was simply dismissed keeps its listener, so an instance that somebody shows a second time still answers as it did the first time. onActivityCreated then looks the listener up and clears the note if it finds a fragment implementing ContactSelectListener.

If the lookup finds nothing and directSelect is true, the dialog must not stay open. Falling back to the host would send the choice to a party the caller deliberately bypassed, and doing nothing would swallow a tap. So onStart closes it. The same happens when contacts is null, which is the case after process death, when no instance could be retained. With directSelect false a lost listener makes no difference, because selections go to the host anyway.

The place for closing is chosen on purpose. Dismissing inside onCreateView would clear the dialog that the superclass still uses when it attaches the content view. Calling dismissAllowingStateLoss before super.onStart() leaves the superclass nothing to show, so the user does not see an empty window appear. For the null case onCreateView returns null early, so the adapter is never built over a missing list.

For a first opening nothing changes: savedInstanceState is null, the lost flag is false, contacts is set, and neither closing condition holds. Both newInstance signatures and the listener interface stay as they are. A caller who passes a listener that isn't a fragment will notice that its directSelect dialog closes on rotation, and the comments on the factory and the interface should say so. One thing still has to be checked: whether the search fragment keeps what onContactSelected needs when it is itself recreated.

Tests should recreate the activity with the dialog open and check that the item count and header are unchanged, that a tap reaches the new listener fragment exactly once, and that the dialog is still up after the main looper has drained, which covers the late dismiss message. Further cases are the two-argument form reaching the new activity, a listener that is not a fragment, and an instance built with the bare constructor. The last two should end with no dialog on screen and no exception.

@@ -4,7 +4,9 @@
  * listener in fields. onAttach keeps the activity as host only when it is a TransactionListView.
  * onCreateView builds a ContactAdapter over the copy and registers this dialog as its click
  * listener, and onItemClick then routes the chosen ContactItem to the listener or the host and
- * dismisses.
+ * dismisses. The dialog survives a configuration change: the instance is retained, the host is
+ * taken again from the new activity and a fragment listener is looked up again. When that is not
+ * possible the dialog closes itself.
  */
 package com.briteTo.distributortransaction.ifa.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,16 +34,20 @@
 import java.util.ArrayList;
 
 public class ContactListDialog extends DialogFragment implements BaseCardAdapter.ItemClickListener {
+    private static final String KEY_LISTENER = "contact_select_listener";
+
     private TransactionListView host;
     private boolean directSelect;
     private ContactSelectListener listener;
+    // True while a listener was given but belongs to a destroyed screen and has not been replaced.
+    private boolean listenerLost;
     private ArrayList<BaseCardAdapter.CardItem> contacts;
     private TextView headerView;
     private String headerText;
 
     /**
      * With this factory directSelect stays false and listener stays null, so a selection can only
-     * reach the attached host.
+     * reach the attached host. After a configuration change that is the new activity.
      */
     public static ContactListDialog newInstance(ArrayList<ContactAdapter.ContactItem> contacts, String headerText) {
         ContactListDialog dialog = new ContactListDialog();
@@ -55,7 +62,8 @@
 
     /**
      * A true directSelect with a non-null listener sends selections to that listener instead of
-     * the host.
+     * the host. A listener that is a fragment in the same fragment manager as this dialog is found
+     * again after a configuration change; with any other listener the dialog closes at that point.
      */
     public static ContactListDialog newInstance(ArrayList<ContactAdapter.ContactItem> contacts, boolean directSelect, ContactSelectListener listener, String headerText) {
         ContactListDialog dialog = new ContactListDialog();
@@ -87,6 +95,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The contacts live only in this instance, so it has to outlast the activity. Nested
+        // fragments cannot be retained in every support library version; those are recreated
+        // without contacts and close in onStart.
+        if (getParentFragment() == null)
+            setRetainInstance(true);
     }
 
     @Override
@@ -103,7 +121,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained dialog must not hold on to the old activity; onAttach sets the next host.
+        host = null;
+        // A dialog that was merely dismissed keeps its listener. Otherwise the screen is going
+        // away, and the listener has to be looked up again in onActivityCreated.
+        if (!isRemoving() && listener != null) {
+            listener = null;
+            listenerLost = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Recreated by the system without its contacts: there is nothing to show, and onStart
+        // closes the dialog.
+        if (this.contacts == null)
+            return null;
         View view = inflater.inflate(R.layout.dialog_ifa_contact_list, container, false);
         bindHeader(view);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.contact_list);
@@ -119,6 +154,28 @@
         return view;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!listenerLost || savedInstanceState == null)
+            return;
+        // Gives null when onSaveInstanceState could not store the listener.
+        Fragment restored = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER);
+        if (restored instanceof ContactSelectListener) {
+            listener = (ContactSelectListener) restored;
+            listenerLost = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Without contacts, or without the listener the caller asked for, a tap could not be
+        // answered. Closing before super.onStart() keeps the window from being shown there.
+        if (this.contacts == null || (directSelect && listenerLost))
+            dismissAllowingStateLoss();
+        super.onStart();
+    }
+
     private void bindHeader(View view) {
         if (view != null) {
             headerView = (TextView) view.findViewById(R.id.ifa_header);
@@ -126,6 +183,26 @@
             if (this.headerText != null && !TextUtils.isEmpty(this.headerText) && headerView != null)
                 headerView.setText(this.headerText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(listener instanceof Fragment))
+            return;
+        Fragment target = (Fragment) listener;
+        // A fragment reference is only valid within the manager that holds the fragment.
+        if (target.isAdded() && target.getFragmentManager() == getFragmentManager())
+            getFragmentManager().putFragment(outState, KEY_LISTENER, target);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old window arrives late and would close the window that a
+        // retained dialog has opened in the new activity by then.
+        if (getDialog() != null && getRetainInstance())
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -159,7 +236,9 @@
 
 
     /**
-     * Callback used in place of the host when the dialog is created with directSelect set.
+     * Callback used in place of the host when the dialog is created with directSelect set. After a
+     * configuration change the recreated fragment is called, so an implementing fragment should
+     * not rely on fields it does not restore itself.
      */
     public interface ContactSelectListener {
         void onContactSelected(ContactAdapter.ContactItem item);
